The context algebra test only ever adds single elements to a context and never touches the empty context except as an argument. Two behaviours go unpinned. The empty context should be a true identity: adding it, or adding to it, changes nothing; it holds no keys and folds to the initial value. Adding a whole context to another should add the right side's elements oldest first, so the right side wins on shared keys and the interceptor still ends up last. These are the cases that real merges of launch contexts depend on, so a regression there should fail a test.

Every call to plus in the class today has a single element or the empty context on its right: a1.plus(i), .plus(b1), .plus(a2), a1.plus(empty) and so on. The nearest it gets to a combined right-hand side is i.plus(a2).plus(b1), and that is still a chain of single additions. Nothing checks what happens when the argument is a context holding two or more elements. That is the usual shape in practice, because a parent context is merged with a child's overrides. Nothing pins the ordering or the replacement rules for that shape.

The empty context is also only ever passed in, as in a1.plus(empty) and the assertSame(empty, i.minusKey(...)) check. It is never the receiver. Its get, minusKey, fold and plus are not exercised at all. Taking it as the left operand is exactly what happens when code starts from EmptyCoroutineContext.INSTANCE and builds up, so it deserves its own cases.

The header comment of the class states the rules: plus replaces an element with the same key and keeps the interceptor last, and fold goes oldest first. If adding a context means folding the right side into the left one element at a time, these rules fix the merge outcome completely. That is the behaviour I want to pin. I will write the expectations out as concrete toString strings and element identities, because the existing tests do the same. An ordering or replacement slip then shows up as a readable mismatch and not only as a failed equality.

For the merge I want a second element under key b, so I add b2 next to b1. Take left = b1.plus(i), which is [b1, I], and right = a1.plus(b2), which is [a1, b2]. Folding right into left, a1 is added first and goes in before the interceptor, giving [b1, a1, I]. Then b2 replaces b1 and the interceptor is moved back to the end, giving [a1, b2, I]. So left.plus(right) should print "[a1, b2, I]", get(b) should return b2, and the interceptor key should still find i. The reverse, right.plus(left), starts from [a1, b2]. b1 replaces b2 and I is appended, giving "[a1, b1, I]". The two directions differ only in which b survives, which shows that the right side wins. Removing the interceptor from the merged result should leave "[a1, b2]". Merging left with itself should equal left, since each element just replaces itself. As a cross-check in the equality test, the merged context should equal a1.plus(b2).plus(i), which builds the same set element by element.

For the empty context I assert these points. empty.plus(a1) is a1 itself. empty.plus(empty) is the singleton. empty.minusKey(a) is the singleton. get returns null for both an ordinary key and the interceptor key. fold with "" returns "". Then with a two-element context, both context.plus(empty) and empty.plus(context) should return that same context instance. I use assertSame rather than assertEquals on purpose. The first test already demands identity for a1.plus(empty) and for the collapse to the singleton, so identity is the established contract. A weaker check would let a needless copy slip through.

I also want to sharpen the fold test. It currently folds only the context built as b1, a2, I. The context built as i.plus(a2).plus(b1) is equal to it, but its storage order is [a2, b1, I]: a2 went in before the interceptor, and then b1 went in before it too. Folding it should give "a2b1I". Asserting that makes the point that equality ignores order while fold does not. I also add a fold over the single element a1, which should give "a1". This covers the leaf case next to the combined one. Together with the empty fold, fold is then pinned for zero, one and several elements.

An alternative would be to bundle all of this into the two existing test methods. But the empty-context cases and the merge cases each have one clear claim. Separate methods named after those claims keep a failure message pointing at the rule that broke, which matches how the two existing methods are named. Only the fold additions and the equality cross-check belong in the existing fold-and-equality method, because they sharpen what it already claims.

Edge cases I keep in view are the following. Merging where the right side carries the interceptor is already implied by left.plus(left), because I arrives as the last fold step and must not end up duplicated. Merging where the left side holds the interceptor and the right side adds plain elements is the left.plus(right) case, where the new elements have to be slotted in ahead of I. A right side whose element replaces the only non-interceptor element on the left is the b2-over-b1 step. I do not assert anything about the empty context's toString, because no existing line pins its text and I do not want to invent one.

Nothing outside the test class changes. The header comment gains a sentence on the empty identity and on whole-context addition, so that it still describes everything the class exercises. The new field b2 follows the pattern of a1, a2 and b1. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the coroutine context algebra with one small element type. plus replaces an element
  * with the same key and keeps the interceptor last, minusKey removes by key, fold visits elements
- * oldest first, and equality ignores build order.
+ * oldest first, and equality ignores build order. The empty context is the identity of plus, and
+ * adding a whole context adds its elements one by one, oldest first, so the right side wins on
+ * shared keys.
  */
 package app.coroutines.context;
 
@@ -49,6 +51,7 @@
     private final Named a1 = new Named(a, "a1");
     private final Named a2 = new Named(a, "a2");
     private final Named b1 = new Named(b, "b1");
+    private final Named b2 = new Named(b, "b2");
     private final Named i = new Named(ContinuationInterceptor.Key.INSTANCE, "I");
     private final EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
 
@@ -73,15 +76,56 @@
     }
 
     @Test
+    public void emptyContextIsTheIdentityOfPlusAndHoldsNothing() {
+        assertSame(a1, empty.plus(a1));
+        assertSame(empty, empty.plus(empty));
+        assertSame(empty, empty.minusKey(a));
+        assertNull(empty.get(a));
+        assertNull(empty.get(ContinuationInterceptor.Key.INSTANCE));
+        assertEquals("", empty.fold("", (text, element) -> text + element));
+        // Adding the empty context on either side hands back the very same context.
+        CoroutineContext context = a1.plus(b1);
+        assertSame(context, context.plus(empty));
+        assertSame(context, empty.plus(context));
+    }
+
+    @Test
+    public void plusOfTwoContextsAddsTheRightSideOldestFirstAndTheRightWinsOnKeys() {
+        CoroutineContext left = b1.plus(i);
+        CoroutineContext right = a1.plus(b2);
+        assertEquals("[b1, I]", left.toString());
+        assertEquals("[a1, b2]", right.toString());
+
+        // a1 slots in before the interceptor, then b2 replaces b1 and the interceptor moves back last.
+        CoroutineContext merged = left.plus(right);
+        assertEquals("[a1, b2, I]", merged.toString());
+        assertSame(b2, merged.get(b));
+        assertSame(a1, merged.get(a));
+        assertSame(i, merged.get(ContinuationInterceptor.Key.INSTANCE));
+        assertEquals("[a1, b2]", merged.minusKey(ContinuationInterceptor.Key.INSTANCE).toString());
+
+        // The other way round b1 replaces b2 instead.
+        assertEquals("[a1, b1, I]", right.plus(left).toString());
+        // Each element replaces itself, so merging a context with itself changes nothing.
+        assertEquals(left, left.plus(left));
+        assertEquals("[b1, I]", left.plus(left).toString());
+    }
+
+    @Test
     public void foldGoesOldestFirstAndEqualityIgnoresBuildOrder() {
         CoroutineContext context = b1.plus(a2).plus(i);
         assertEquals("b1a2I", context.fold("", (text, element) -> text + element));
+        assertEquals("a1", a1.fold("", (text, element) -> text + element));
         CoroutineContext other = i.plus(a2).plus(b1);
+        // Equal contexts can still hold their elements in a different order, which fold shows.
+        assertEquals("a2b1I", other.fold("", (text, element) -> text + element));
         assertEquals(context, other);
         assertEquals(context.hashCode(), other.hashCode());
         assertNotEquals(a1.plus(b1), a2.plus(b1));
         // Contexts of different sizes differ even when every element of the smaller one is in the
         // larger.
         assertNotEquals(a1.plus(i), a1.plus(b1).plus(i));
+        // A merged context equals the same elements added one at a time.
+        assertEquals(a1.plus(b2).plus(i), b1.plus(i).plus(a1.plus(b2)));
     }
 }
